The FileUtils tests cover only the easy path for each helper, so several ways these helpers can break would go unnoticed. The stream test feeds a ByteArrayInputStream, which hands over everything in one read. The size-label test never sits just below a unit step. The delete tests never check that nearby files or unrelated media rows survive. The skeleton test never checks that existing contents are left alone. The identifier test never checks that ids differ. The suite should cover these cases, so that a regression in stream reading, deleting, sizing or start-up setup fails a test.

The present tests each exercise one helper with a single input. Those inputs happen to be the friendliest ones available. For reading, `getBytesReadsWholeStream` wraps 3000 random bytes in a `ByteArrayInputStream`, and that class returns as many bytes as the caller asks for on each read. A `getBytes` that calls `read` once into a buffer and assumes the buffer is full would pass this test. So would one that stops at the first short read. Asset, network and pipe streams give no such promise, and `getBytes` is probably used on exactly those, since the sticker files come from somewhere other than memory.

So the main addition is a stream that trickles. I make a small anonymous `InputStream` over a byte array that hands out at most seven bytes per `read(byte[], int, int)`. It also implements the single-byte `read()`, because that method is abstract. I subclass `InputStream` directly rather than `ByteArrayInputStream` on purpose. On newer JDKs `ByteArrayInputStream` overrides the bulk helpers such as `readAllBytes`, and a helper built on those would skip the cap entirely. `InputStream`'s own defaults all go through `read(byte[], int, int)`, so the seven-byte limit holds whichever route `FileUtils` takes. The only new import this needs is `java.io.InputStream`.

Here is what changes for one input. Take 3000 bytes from `new Random(2)`. A single-read implementation that allocates a buffer would get 7 bytes back from the trickle stream and return 7 bytes, or 3000 bytes of which all but the first 7 are zero. Either way, `assertArrayEquals` against the 3000-byte source fails. A correct loop that reads until -1 takes 430 calls: 428 of seven bytes, one of four, and a last one that returns -1. It returns the same 3000 bytes and passes. Under the present lines this bug has no test that could catch it.

Two more stream cases pin the ends of the range. An empty `ByteArrayInputStream` must give an empty array, not null and not a stray buffer. A one-mebibyte stream, also delivered through the trickle, covers data larger than any fixed internal buffer `getBytes` probably uses. It is about 150 thousand calls, which is cheap, and it catches an implementation that grows its output wrongly once it passes its first buffer size. Each stream uses a fixed seed, as the existing test already does, so the data is the same on every run.

For the size label, the current test shows two facts. 1023 × 1024 bytes reads "1023 KB", and 1.5 MiB reads "1 MB", so megabytes are truncated. It never probes just under a boundary, which is where rounding errors live. I add a folder holding 1024 × 1024 − 1 bytes. That is 1048575 bytes, or 1023.999 KB, and truncation must still say "1023 KB". A rounding implementation would jump to "1024 KB" or "1 MB". The second folder holds 2 MiB, 3 MiB and 1023 KiB, spread over three depths (`m/a`, `m/b/c`, `m/b/d/e`). That totals 6290432 bytes, which is 5.999 MiB, and it must read "5 MB". The existing nested case only goes one directory down, so the three depths also show that the walk recurses beyond a single level.

These two expectations follow the truncation the existing test already fixes. I state them as the wanted behaviour, not as a new rule. If `getFolderSizeLabel` does its KB step with integer division, which is probably the case given the "1023 KB" result, both new cases hold without any change to it.

For `deleteFolder`, the existing test only proves that a tree goes away. The dangerous failure for a recursive delete is reaching too far, for example by matching on a path prefix. So the new case creates `ab/keep.txt` next to `a/b/c.txt`, deletes `a`, and asserts that `ab/keep.txt` still exists. An empty directory is the other edge. A walk that assumes `listFiles` returns entries, or that only deletes a directory after deleting a child, might leave it behind. The existing test already requires the root folder itself to go, so asserting that an empty folder is gone asks nothing new of the contract.

For `deleteFile`, the existing case always has a media row for the file it deletes. A file the media store never indexed is just as normal, for example one saved a moment earlier. The helper should still remove it from disk, and it must not treat "no row matched" as a reason to delete something broader. The new case registers the stub provider the same way, inserts a row only for `other.png`, deletes `loose.png`, and checks three things. `loose.png` is gone, `other.png` is still on disk, and `getImageRealPathFromURI` still resolves `other.png`'s row to its path. That last check reuses the same lookup the kept-row assertion already relies on.

For `initializeDirectories`, the existing test shows that a second call does not recreate a deleted `contents.json`. The more important promise is that a contents file the app has already filled is not reset to the empty skeleton when start-up runs again. Losing that would wipe the user's sticker packs. The new case calls it once, overwrites `contents.json` with different JSON, calls it again, and compares the bytes. Whatever the once-only mechanism is, probably the folder's existence or a stored flag, the existing test already shows it does not hinge on the file alone, so this expectation fits it. Robolectric gives each test a fresh files directory, and the existing test depends on that too, so the two tests do not interfere.

For the identifier test I keep every existing check: the 20-character pattern on each id and all 36 symbols seen. I add a set of whole ids and require 500 distinct ones. With 36 to the 20th power possible values, a single repeat in 500 draws is effectively impossible for a sound generator. A repeat would point to something like a generator reseeded from the clock on every call, which could hand out the same id twice within one millisecond and make two saved files collide.

I considered sharpening `saveFile` as well, for example by checking that the tmp directory is created when missing, or by decoding the PNG's dimensions. The first asks for behaviour I cannot infer from the current test, since the existing case pre-creates `tmp`. The second would depend on how Robolectric's graphics shadows decode, which would test the shadow more than `FileUtils`. I leave `saveFile` as it is rather than guess.

Every existing assertion stays as it is. The only change to an existing test is the extra uniqueness check on identifiers. The new tests sit next to the tests for the same helper, so the file still reads in the order its header comment lists: bitmap, identifiers, skeleton, streams, folders, media. The header says "reading streams" in general terms, which stays true, so it needs no change.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -68,14 +69,19 @@
     @Test
     public void randomIdentifierHas20AllowedCharactersAndReachesAll() {
         Set<Character> seen = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         // 500 ids of 20 chars are 10000 draws over 36 symbols, so seeing all 36 shows every one of
         // a-z and 0-9 can occur.
         for (int i = 0; i < 500; i++) {
             String id = FileUtils.generateRandomIdentifier();
             assertTrue(id, id.matches("[a-z0-9]{20}"));
             for (char c : id.toCharArray()) seen.add(c);
+            ids.add(id);
         }
         assertEquals(36, seen.size());
+        // With 36^20 possible ids a repeat among 500 points to a broken generator, such as one
+        // reseeded from the clock on every call.
+        assertEquals(500, ids.size());
     }
 
     @Test
@@ -89,6 +95,18 @@
         contents.delete();
         FileUtils.initializeDirectories(context);
         assertFalse(contents.exists());
+    }
+
+    @Test
+    public void initializeDirectoriesKeepsExistingContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File contents = new File(context.getFilesDir(), "soccerStickers/contents.json");
+        FileUtils.initializeDirectories(context);
+        // Contents the app has already written must survive a later start-up call.
+        byte[] edited = "{\"androidPlayStoreLink\": \"x\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}".getBytes("UTF-8");
+        Files.write(contents.toPath(), edited);
+        FileUtils.initializeDirectories(context);
+        assertArrayEquals(edited, Files.readAllBytes(contents.toPath()));
     }
 
     @Test
@@ -99,12 +117,67 @@
         assertArrayEquals(data, FileUtils.getBytes(new ByteArrayInputStream(data)));
     }
 
+    // Hands out at most seven bytes per read, as asset and network streams may, so a reader that
+    // expects one read to fill its buffer loses data.
+    private static InputStream trickle(final byte[] data) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                if (pos >= data.length) return -1;
+                int n = Math.min(Math.min(len, 7), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+    }
+
+    @Test
+    public void getBytesReadsStreamDeliveredInShortChunks() throws Exception {
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        assertArrayEquals(data, FileUtils.getBytes(trickle(data)));
+    }
+
+    @Test
+    public void getBytesReturnsEmptyArrayForEmptyStream() throws Exception {
+        assertArrayEquals(new byte[0], FileUtils.getBytes(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void getBytesReadsStreamLargerThanAnyBuffer() throws Exception {
+        byte[] data = new byte[1024 * 1024];
+        new Random(3).nextBytes(data);
+        assertArrayEquals(data, FileUtils.getBytes(trickle(data)));
+    }
+
     @Test
     public void deleteFolderRemovesNestedTree() throws Exception {
         file("a/b/c.txt", 5);
         file("a/d.txt", 5);
         FileUtils.deleteFolder(new File(tmp.getRoot(), "a").getPath());
         assertFalse(new File(tmp.getRoot(), "a").exists());
+    }
+
+    @Test
+    public void deleteFolderLeavesSiblingsAndRemovesEmptyFolder() throws Exception {
+        // "ab" shares a prefix with "a" and must not be touched when "a" is deleted.
+        File sibling = file("ab/keep.txt", 5);
+        file("a/b/c.txt", 5);
+        FileUtils.deleteFolder(new File(tmp.getRoot(), "a").getPath());
+        assertTrue(sibling.exists());
+        File empty = new File(tmp.getRoot(), "empty");
+        empty.mkdirs();
+        FileUtils.deleteFolder(empty.getPath());
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -118,6 +191,18 @@
         assertEquals("1 MB", FileUtils.getFolderSizeLabel(new File(tmp.getRoot(), "m").getPath()));
     }
 
+    @Test
+    public void folderSizeLabelTruncatesJustBelowEachStep() throws Exception {
+        // 1024*1024 - 1 bytes is 1023.999 KB; truncation keeps it at 1023 KB instead of rounding up.
+        file("k/a", 1024 * 1024 - 1);
+        assertEquals("1023 KB", FileUtils.getFolderSizeLabel(new File(tmp.getRoot(), "k").getPath()));
+        // 2 MiB, 3 MiB and 1023 KiB across three depths is 5.999 MiB, which still reads "5 MB".
+        file("m/a", 2 * 1024 * 1024);
+        file("m/b/c", 3 * 1024 * 1024);
+        file("m/b/d/e", 1023 * 1024);
+        assertEquals("5 MB", FileUtils.getFolderSizeLabel(new File(tmp.getRoot(), "m").getPath()));
+    }
+
     private Uri mediaRow(ContentResolver resolver, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -140,6 +225,19 @@
     }
 
     @Test
+    public void deleteFileWithoutMediaRowStillRemovesFile() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        File other = file("other.png", 5), loose = file("loose.png", 5);
+        // Only the other file is indexed; deleting the loose one must not reach its row or file.
+        Uri otherRow = mediaRow(context.getContentResolver(), other);
+        FileUtils.deleteFile(loose.getPath(), context);
+        assertFalse(loose.exists());
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), FileUtils.getImageRealPathFromURI(context, otherRow));
+    }
+
+    @Test
     public void imageRealPathComesFromProviderOrFileUri() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
